When a photo-selection processor is started on an instance whose previous run is still working (for example a second command in the same user session), the new start resets the shared request status under the running thread and replaces its termination latch. The old thread then keeps processing its own files with the new plugin instance, writes its progress and final state into the new request, calls terminate on the new plugin and releases the new request's pollers early. A start on a busy instance should first stop the earlier run cleanly, after the photo it is working on. Only then should the new run begin. If the earlier run does not end within a bounded time, the start should fail without disturbing the earlier run's status.

Every run of one instance of this class shares one `RequestStatus` object. `startProcessor` calls `initForStart` on it, stores a freshly created plugin with `setProcessorInstance`, replaces `signalTermination` with a new `CountDownLatch(1)` and hands `this` to the executor. The `synchronized (requestStatus)` block makes two starts take turns. It does nothing about a run that a previous start already submitted and that is still inside `run()`, because `run()` never takes that lock.

That running thread keeps reading shared state while it works. It captured `fileList` and `paramsIn` at its beginning, but inside the loop it calls `requestStatus.getProcessorInstance().processPhoto(...)` for every file, `requestStatus.setNumProcessedItems(i + 1)` after every file and checks the abort and termination flags on the shared status. In its finally it calls `requestStatus.getProcessorInstance().terminate(...)` and `signalTermination.countDown()`, and both read the fields at that moment. Once a second start has run, every one of those calls lands on the new request.

A worked case makes the damage concrete. Say the first run covers 200 photos and is busy with the 50th when a second start arrives with 3 photos. Under the present lines the second start resets the status and arms a new latch. The old thread finishes photo 50 and processes photos 51 to 200 of the old list with the new plugin instance, reporting 51, 52 and so on as the processed count of the new request. At the end it signals normal termination on the new status, calls `terminate` on the new plugin and counts down the new latch. A poll with the new token can then wake up and report a finished run while the new thread is still on its second photo. Later the new thread counts down a latch that is already at zero. Within this class `UserSession` keeps a single processor per session and reuses it for each command, so a user who starts a second command before the first has finished hits exactly this.

The fix I want is that a start on a busy instance first ends the earlier run, and only then resets the status. The class already has the right tool for ending a run: `requestStatus.requestAbort()`, which `run()` checks before every file. The photo in progress is finished first, then `signalAborted` is recorded, `terminate` runs in the finally, and the latch is counted down. The latch also tells me whether a run is still pending. A `signalTermination` that is non-null with a count above zero means a start armed it and the matching `run()` has not reached its last line yet. I therefore add no separate running flag that could drift from the latch.

I considered simply rejecting a start while a run is active. That would turn today's normal UserSession call pattern into an exception every time a user moves on quickly, and the earlier run would go on working for a request nobody polls any more. Aborting matches what a new command from the same owner means. I also considered giving each start its own `RequestStatus`. That changes which object callers hold and how `checkVaildToken` sees old tokens, so it reaches well beyond this class. Waiting for the old run keeps the single shared status and only makes sure it has one user at a time.

The wait has to be bounded, because a plugin may take a long time over a single photo. If the executor is busy, the aborted run may also still be queued and must first load its photo ids before it even sees the flag. I take a fixed maximum of 10000 milliseconds as a private constant. When the earlier run has not counted its latch down by then, the start throws an `IllegalStateException` naming the processor. The `startProcessor` signature already declares `throws Exception`, and both callers already propagate it. The `InterruptedException` from the wait propagates the same way.

Where the wait happens matters. If I waited inside `synchronized (requestStatus)`, the earlier run could be blocked. `RequestStatus` probably synchronizes its own methods on itself, which would include `signalAborted` and `signalTerminatedByError`, and a latch wait does not release the monitor. The start would then hold the lock the old thread needs in order to finish and would just run into the timeout. So I add a separate `startLock` that keeps starts in sequence. Inside it the start waits first, and only then takes the `requestStatus` lock around the existing body, which stays as it was. The comment about which lock puts starts one after another has to change with it.

For the same reason the wait stays outside the existing `try`. Its `catch` stores the error with `signalTerminatedByError`. If the wait times out, the status still belongs to the earlier run, and marking it as failed would overwrite an aborted or finished result that its owner may still poll for. So a start that gives up leaves the status alone and only throws.

Handing over the latch needs two small adjustments. `signalTermination` becomes volatile, since the start thread writes it and the executor thread and pollers read it. In `run()` I read it once into a local at the top and count down that local in the finally. With the new wait, no start can replace the field while a run is active, so the local and the field agree. The local still documents that a run releases its own latch, and it keeps the countdown correct however the field is used later.

A second gap follows from using the latch as the busy marker. If `executor.execute(this)` throws, for example because the executor refuses new tasks, the latch armed just before it would never be counted down. Every later start on the instance would wait the full time and then fail. I therefore keep the new latch in a local inside the try and count it down in the `catch` when it exists. That way a refused submission still leaves the instance free. The error is stored and rethrown exactly as before.

With the new code the worked case goes differently. The second start finds the latch at count one, calls `requestAbort`, and waits. The old thread finishes photo 50, sees the abort before photo 51, records `signalAborted` with 50 processed items, calls `terminate` on its own plugin and counts down its own latch. The second start then resets the status, creates the new plugin and new latch and submits the run over 3 photos. A poll with the new token waits on a latch that only the new run counts down. Without an earlier run, or after one that has ended, the latch is absent or at zero, so the start does not wait and behaves as before. The calling code that creates a fresh processor for each automatic execution never meets the new path.

Some edge cases remain. A normal-termination request on the old run still wins over the abort, because `run()` checks that flag first. Either way the run ends and counts down. An earlier run with an empty file list never checks the abort flag but ends right away anyway. `continueProcessor` only needs its comment to mention that a following start can also request the abort. Its logic is unchanged. A poller of the old token may meet the reset status afterwards, which is what the token check is there for.

A test should pin down several things. It should start a run with a plugin that blocks on a gate, start a second one, and check that the first plugin's `terminate` is called, the second start returns only after that, and the new latch is released only by the second run. It should also check that a start fails with `IllegalStateException` when the gate never opens, and that the first run's status is then unchanged. Finally, it should check that after a refused `execute`, the next start goes through without waiting.

@@ -4,7 +4,9 @@
  * the plugin through PhotoProcessorFactory, arms a one-shot latch and submits itself to the
  * executor. Callers then poll continueProcessor with that token; it waits at most 500 ms for the
  * latch and returns the status whether or not the run has finished. startProcessor must be called
- * before continueProcessor, because the latch is created there.
+ * before continueProcessor, because the latch is created there. A start while an earlier run of this
+ * instance is still queued or working aborts that run and waits a bounded time for it to end; if it
+ * does not end in time, the start fails and the earlier run keeps its status.
  */
 package de.elbevia.picapport.selectionprocessors;
 
@@ -37,9 +39,20 @@
   private volatile RequestStatus        requestStatus;
 
   /**
-   * Created anew by each start and counted down once at the end of run.
-   */
-  private CountDownLatch                signalTermination=null;
+   * Created anew by each start and counted down once at the end of run. While its count is above
+   * zero a run of this instance is queued or working and owns requestStatus.
+   */
+  private volatile CountDownLatch       signalTermination=null;
+
+  /**
+   * Serialises starts, so that only one of them at a time waits for an earlier run to end.
+   */
+  private final Object                  startLock = new Object();
+
+  /**
+   * Maximum time in milliseconds a start waits for an aborted earlier run to terminate.
+   */
+  private static final long             PREVIOUS_RUN_WAIT_MS = 10000;
 
   public PhotoSelectionProcessor(UserSession session, ExecutorService executor)
   {
@@ -57,42 +70,85 @@
   }
 
   /**
+   * If an earlier run of this instance is still active, it is aborted after its current photo and
+   * awaited before the status is reset for the new run.
+   * 
    * @throws Exception
-   *           e.g. NotAuthorisedException
+   *           e.g. NotAuthorisedException, IllegalStateException if an earlier run does not terminate
+   *           within PREVIOUS_RUN_WAIT_MS, InterruptedException if that wait is interrupted
    */
   public String startProcessor(String processorId, JSONObject paramsIn, PicApportFotoList fileList, int[] idList, int requestor)
       throws Exception
   {
     String tokenRetVal = null;
-    // Locking requestStatus makes concurrent starts on this instance run one after another.
-    synchronized (requestStatus)
-    {
-      try
-      {
-        tokenRetVal=requestStatus.initForStart(userSession, processorId, paramsIn, fileList, idList, requestor);
-
-        IPicApportPhotoProcessorPlugin  paProc = PhotoProcessorFactory.createProcessorInstance(userSession, processorId);
-        requestStatus.setProcessorInstance( paProc );
-        // Created before execute so the countDown in run always reaches the latch this start
-        // armed.
-        signalTermination = new CountDownLatch(1);
-
-        executor.execute(this);
-      }
-      catch (Exception e)
-      {
-        // The error is stored in the status and rethrown, so the caller gets no token.
-        requestStatus.signalTerminatedByError( e );
-        throw e;
+    // Locking startLock makes concurrent starts on this instance run one after another.
+    synchronized (startLock)
+    {
+      // An earlier run would keep reading the status that initForStart resets and would use the
+      // plugin and latch armed below; it is aborted and awaited first. This happens outside the
+      // requestStatus lock, so the earlier run can still report its end, and a failure here leaves
+      // the earlier run's status untouched.
+      awaitPreviousRun();
+
+      synchronized (requestStatus)
+      {
+        CountDownLatch latch = null;
+        try
+        {
+          tokenRetVal=requestStatus.initForStart(userSession, processorId, paramsIn, fileList, idList, requestor);
+
+          IPicApportPhotoProcessorPlugin  paProc = PhotoProcessorFactory.createProcessorInstance(userSession, processorId);
+          requestStatus.setProcessorInstance( paProc );
+          // Created before execute so the countDown in run always reaches the latch this start
+          // armed.
+          latch = new CountDownLatch(1);
+          signalTermination = latch;
+
+          executor.execute(this);
+        }
+        catch (Exception e)
+        {
+          // The error is stored in the status and rethrown, so the caller gets no token.
+          requestStatus.signalTerminatedByError( e );
+          // If execute refused the run, nothing would ever count this latch down and every later
+          // start would wait for a run that does not exist.
+          if (null != latch)
+            latch.countDown();
+          throw e;
+        }
       }
     }
     return tokenRetVal;
   }
 
+  /**
+   * Aborts a run of this instance that has not yet counted down its latch and waits for it to end.
+   * Returns at once when no run was started or the last one has already ended.
+   * 
+   * @throws IllegalStateException
+   *           if the earlier run does not end within PREVIOUS_RUN_WAIT_MS
+   */
+  private void awaitPreviousRun() throws InterruptedException
+  {
+    CountDownLatch previous = signalTermination;
+    if (null == previous || 0 == previous.getCount())
+      return;
+
+    if (GenLog.isTracelevel( 4 )) GenLog.dumpDebugMessage( "PhotoSelectionProcessor.startProcessor: aborting previous run Proc=" + requestStatus.getProcessor() );
+
+    // The earlier run sees the request before its next file, so the photo in progress is finished.
+    requestStatus.requestAbort();
+
+    if (!previous.await( PREVIOUS_RUN_WAIT_MS, TimeUnit.MILLISECONDS ))
+    {
+      throw new IllegalStateException( "previous photo selection is still running: Proc=" + requestStatus.getProcessor() );
+    }
+  }
+
   public RequestStatus continueProcessor(String token, JSONObject paramsIn, boolean withAbort)
   {
-    // An abort is only requested here; run sees it before the next file, so the photo in progress
-    // is finished first.
+    // An abort is only requested here or by a following start; run sees it before the next file,
+    // so the photo in progress is finished first.
     try
     {
       // check token
@@ -127,6 +183,9 @@
   {
     // Without a session, the plugin gets "SysPicApport" as user id.
     String userId = null!=userSession ? userSession.getUid() : "SysPicApport";
+    // The latch armed by the start that submitted this run; later starts wait for it, so the field
+    // cannot be replaced before this run counts it down.
+    CountDownLatch latch = signalTermination;
 
     try
     {
@@ -212,8 +271,9 @@
         GenLog.dumpException( e );
         requestStatus.signalTerminatedByError(e); 
       }
-      // Counted down last, so a waiting continueProcessor wakes only after terminate has run.
-      signalTermination.countDown();
+      // Counted down last, so a waiting continueProcessor wakes, and a waiting start proceeds,
+      // only after terminate has run.
+      latch.countDown();
     }
 
   }
